The device that the detect tests connect only ever has one network in range: the one it is connected to. Real Wi-Fi scans usually return several, including others that share the connected name. Let a test place further access points in range, each with its own security, signal level and frequency, when it connects. Tests that ask for none should get the same single-network scan as today.

The connect helper turns Wi-Fi on, registers a network and then hands the shadow Wi-Fi manager a singleton list holding just the connected access point, at level -50 and frequency 2437. So whatever a test asks for, a scan shows exactly one network. Code that compares networks, such as a check for a second access point with the same name or a crowded channel, cannot be exercised through this helper. I have not checked which parts of the app make such comparisons, but a Wi-Fi detection suite is a natural place to need it.

A test could work around this by setting the scan results itself after connecting, but that call replaces the whole list, so the test would have to rebuild the connected entry with the same capability string, level and frequency. Calling connect twice is no better: the second call replaces the scan list again, registers another network and moves the connection. It is cleaner for connect to accept the extra access points and build the full list once. I take them as trailing variable arguments, because the existing calls pass a context, a name, a BSSID and the open flag, and those keep compiling untouched.

Tests also need a convenient way to describe a neighbour. The capability strings for open and WPA-PSK currently sit inline in connect, and I do not want each test to copy them. A small public accessPoint method takes the name, BSSID, open flag, level and frequency and builds the scan result; connect uses it for its own entry too, so both kinds of entry share one definition of open and secured. I declare it as throwing Exception, as most of the other helpers here do, so it holds whether or not the underlying factory throws a checked one.

Take connect with "HomeNet", "a4:2b:b0:10:00:03" and false. Under the present lines the scan holds one WPA2 entry at -50 on 2437. Under the new lines the neighbour array is empty and the scan holds that same single entry. Adding accessPoint("HomeNet", "a4:2b:b0:10:00:04", true, -70, 2462) to the call gives two entries: the connected one first, then an open one with the same name at -70 on 2462. There is no way to pass that today. The connection itself still comes from the first name and BSSID, so a stronger neighbour does not take it over.

I leave the neighbours unfiltered and in the order given. A repeated name is a case worth simulating, and giving distinct BSSIDs is the test's responsibility. The comment on connect has to say that others may be in range and that the connected one leads the list. A test should pin down that a plain connect yields one scan result, and that with one neighbour it yields two, with the connection info still carrying the first BSSID.

@@ -4,13 +4,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import localserver.LocalServer;
@@ -40,16 +43,29 @@
         server.stop();
     }
 
-    /** Wi-Fi on and connected to ssid (in range, open or WPA-PSK) as HostDevice connects: 127.0.0.9, gateway 127.0.0.1. */
-    public static void connect(Context context, String ssid, String bssid, boolean open) throws Exception {
+    /** An access point as a scan reports it, open or WPA-PSK: level in dBm, frequency in MHz. */
+    public static ScanResult accessPoint(String ssid, String bssid, boolean open, int level, int frequency)
+            throws Exception {
+        return HostDevice.scanResult(ssid, bssid, open ? "[ESS]" : "[WPA2-PSK-CCMP][ESS]", level, frequency);
+    }
+
+    /**
+     * Wi-Fi on and connected to ssid (in range, open or WPA-PSK) as HostDevice connects: 127.0.0.9,
+     * gateway 127.0.0.1. The neighbours (see accessPoint) are in range too, but not connected to; the
+     * scan results hold the connected access point first, then the neighbours in the order given.
+     */
+    public static void connect(Context context, String ssid, String bssid, boolean open, ScanResult... neighbours)
+            throws Exception {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(true);
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         config.allowedKeyManagement.set(open ? WifiConfiguration.KeyMgmt.NONE : WifiConfiguration.KeyMgmt.WPA_PSK);
         int networkId = wifiManager.addNetwork(config);
-        shadowOf(wifiManager).setScanResults(Collections.singletonList(
-                HostDevice.scanResult(ssid, bssid, open ? "[ESS]" : "[WPA2-PSK-CCMP][ESS]", -50, 2437)));
+        List<ScanResult> inRange = new ArrayList<>();
+        inRange.add(accessPoint(ssid, bssid, open, -50, 2437));
+        Collections.addAll(inRange, neighbours);
+        shadowOf(wifiManager).setScanResults(inRange);
         WifiInfo info = HostDevice.connectTo(context, ssid, bssid, -50);
         shadowOf(info).setMacAddress(MY_MAC);
         shadowOf(info).setNetworkId(networkId);
